The client order list shows only what the server returned when each page was first loaded. If a butler leaves the screen and comes back, the same old rows are there, and new or changed orders appear only after the screen is reopened. Coming back should bring every page loaded so far up to date, without the loading dialog and without the list going blank. If that update fails, the current rows should stay. If nothing has loaded yet, coming back should retry the normal first load. Page requests must also never overlap, because overlapping ones duplicate rows and skip pages.

Today a page is requested in two situations. onCreate calls loadOrders once, and onLoadMore calls it again for each further page. Both paths ask for the page held in page, and onDataLoaded then adds the answer to the end of orderList and increments page. Nothing asks again for a page that has already arrived, so every row keeps the state it had when its page was first loaded.

Returning to an activity that was only stopped does not run onCreate again, so no request is made at that point. The place to react is onRestart, because Android calls it only when a stopped activity comes back and never on the first start. If I used onResume, the first load would be followed at once by a refresh, and closing something that merely covers part of the screen would trigger one too.

The simplest refresh would clear orderList, set page back to 1 and call loadOrders. I decide against it because a butler who has scrolled through several pages would return to an empty list, then get only the first page, and lose their place. A failed request would also leave them with nothing, although good rows were on screen a moment earlier.

Another option is a single request for all loaded rows, with a page size that is a multiple of pageSize. That relies on the server accepting any page size, which I would have to check first. Repeating the same requests with the same pageSize needs no such assumption, and it keeps the page boundaries aligned with the ones later onLoadMore calls use.

So the refresh requests page 1 up to page - 1 in sequence and collects the rows in refreshedOrders. orderList stays untouched until the last of these answers is in. Then its contents are replaced in one step and the adapter is notified once. I clear and refill the existing orderList instead of assigning a new list, because the adapter holds that same list object. Since the adapter is not replaced either, the list view will probably keep its scroll position, but that should be checked on a device.

Take a client with 17 orders. Page 1 brings 10 rows and page 2 brings 7, so page is 3, and the short second page has turned load-more off. Suppose 5 more orders are placed while the butler is elsewhere, which makes 22. Under the present lines the screen still shows 17 rows on return, and because load-more is off, scrolling does not fetch the new ones either.

With the refresh, page 1 brings 10 rows and refreshPage becomes 2, which is below 3, so page 2 is requested. It now also brings 10 rows, refreshPage becomes 3, and the refresh ends. orderList holds 20 rows, page is 3, and load-more is switched on again because the last answer was full. The next onLoadMore requests page 3, gets the remaining 2 rows and switches load-more off. This is why the end of a refresh has to set the load-more state in both directions, whereas the ordinary path only ever turns it off.

The list can also shrink. If 20 rows are shown with page at 3 and only 8 orders remain, the first refreshed page has 8 rows, which is fewer than pageSize. The refresh stops there instead of asking for a second page, page becomes 2, orderList holds the 8 rows, and load-more is off. An empty first page works the same way and leaves an empty list, which is then the correct result.

Several requests in a row make overlap a real concern, and the present code already has a weakness here. loadOrders has no check for a request in progress. If it is called twice before page 1 arrives, both calls ask for page 1. Both answers are appended, so the rows appear twice, and page ends at 3, so page 2 is never requested. The same callback object also receives every answer, so an ordinary page arriving during a refresh could not be told apart from a refreshed one. The requesting flag solves both problems: it is set before each request and cleared by each answer, and loadOrders returns at once while it is set.

There are two consequences of that flag. If the user reaches the bottom during a refresh, that load-more is ignored. Every answer still calls finishLoadMore, so the list view can ask again afterwards. If the user returns while a request is still running, dropping the refresh would leave the older rows stale, so refreshWaiting records it and the callback starts it after the answer. The flag also depends on loadOrderList always ending in either onLoadFailed or onDataLoaded. That is probably so, since the loading dialog already depends on it, but it is worth confirming in the API class.

Failure needs its own rule. onLoadFailed discards whatever refreshedOrders has collected and sets refreshPage to 0, while page and orderList stay as they were, so the butler keeps the old rows and can go on scrolling. If page is still 1, no page has ever loaded. In that case refreshOrders falls through to loadOrders, and returning to the screen acts as a retry with the usual dialog. A real refresh does not show the dialog, because there are already rows to read.

The activity may be destroyed while an answer is outstanding. onDestroy sets orderModel to null, and today a late answer starts no new request, so that does no harm. With the refresh, a late answer could request the next page through orderModel!! and throw, or a waiting refresh could open the dialog on a dead window. Both callback methods therefore return first when orderModel is null. Nothing is lost by that, because onDestroy also dismisses the dialog. The client info screen starts this one through launch, which keeps working exactly as before.

Tests should use a fake API that holds its answers until told to deliver them. They should cover the growth from 17 to 22 orders and the drop from 20 to 8, checking the rows, page and the load-more state each time. A failure on the second refreshed page should leave orderList and page unchanged. Two calls to loadOrders in a row should produce a single request, a return during a running request should start exactly one refresh after it, and an answer after onDestroy should start nothing. I also compare against pageSize instead of the literal 10; both are the same value, but the refresh and the ordinary load must agree on what a short page is.

@@ -2,8 +2,10 @@
  * Shows one client's orders as a paged list that grows as the user scrolls. initData builds the
  * API object, callback, adapter and loading dialog, and reads the client id from the launch
  * intent. loadOrders asks for the current page using that client id and the butler user id. The
- * inner callback appends each page to orderList and advances page. The list view calls onLoadMore
- * for the next page, and launch starts the activity with the client id.
+ * inner callback appends each such page to orderList and advances page. The list view calls
+ * onLoadMore for the next page. When the user returns to the screen, refreshOrders requests every
+ * page loaded so far again, and the new rows replace the old ones once all of them have arrived.
+ * launch starts the activity with the client id.
  */
 package com.norleria.butler.butler.mine
 
@@ -44,6 +46,15 @@
     private var norleriaUid = ""
     var orderList = ArrayList<DataBean>()
 
+    //刷新状态数据
+    // True while a page request is unanswered, so that requests never overlap.
+    private var requesting = false
+    // Set when a refresh is asked for during another request. It runs after that request.
+    private var refreshWaiting = false
+    // The page a running refresh is waiting for, or 0 when no refresh is running.
+    private var refreshPage = 0
+    private var refreshedOrders = ArrayList<DataBean>()
+
     override fun getLayoutId(): Int {
         return R.layout.kt_client_order_list
     }
@@ -51,6 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        loadOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshOrders()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,11 +99,34 @@
     }
 
 
-    // Shows the loading dialog, then requests page `page` of pageSize items. It relies on initData
-    // having set loadingDialog, orderModel and listener, because the !! calls throw on null.
+    // Shows the loading dialog, then requests page `page` of pageSize items. It does nothing while
+    // another request is running. It relies on initData having set loadingDialog, orderModel and
+    // listener, because the !! calls throw on null.
     fun loadOrders() {
+        if (requesting) return
         loadingDialog!!.toggle()
-        orderModel!!.loadOrderList(page, pageSize,userId, norleriaUid ,listener)
+        requestPage(page)
+    }
+
+    // Requests pages 1 to page - 1 again, one after the other and without the loading dialog. If
+    // no page has loaded yet, this is an ordinary first load.
+    private fun refreshOrders() {
+        if (requesting) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        if (page == 1) {
+            loadOrders()
+            return
+        }
+        refreshPage = 1
+        requestPage(refreshPage)
+    }
+
+    private fun requestPage(number: Int) {
+        requesting = true
+        orderModel!!.loadOrderList(number, pageSize, userId, norleriaUid, listener)
     }
 
     override fun onLoadMore() {
@@ -96,16 +135,37 @@
 
     inner class OrderListCallback : com.norleria.butler.butler.order.callback.OrderListCallback {
         override fun onLoadFailed() {
+            if (orderModel == null) return
             loadingDialog!!.dismiss()
             lv_order_list.finishLoadMore()
+            requesting = false
+            // A refresh that fails part way is dropped, and the rows on screen stay as they are.
+            refreshPage = 0
+            refreshedOrders.clear()
+            if (refreshWaiting) {
+                refreshOrders()
+            }
         }
 
         override fun onDataLoaded(dataBeanList: ArrayList<DataBean>) {
+            if (orderModel == null) return
             loadingDialog!!.dismiss()
             lv_order_list.finishLoadMore()
-            // A page shorter than 10 items, which matches pageSize, is taken as the last one. For
-            // example, 7 items turns load-more off, so no further requests follow.
-            if (dataBeanList.size < 10) {
+            requesting = false
+            if (refreshPage > 0) {
+                collectRefreshedPage(dataBeanList)
+            } else {
+                appendPage(dataBeanList)
+            }
+            if (refreshWaiting) {
+                refreshOrders()
+            }
+        }
+
+        private fun appendPage(dataBeanList: ArrayList<DataBean>) {
+            // A page shorter than pageSize is taken as the last one. For example, 7 items turns
+            // load-more off, so no further pages are requested unless a refresh turns it on again.
+            if (dataBeanList.size < pageSize) {
                 lv_order_list.setLoadEnable(false)
             }
             // Moving to the next page here means that after page 1 arrives, the next onLoadMore
@@ -114,12 +174,32 @@
             page++
             orderList.addAll(dataBeanList)
             adapter!!.notifyDataSetChanged()
-            }
+        }
+
+        // Keeps the rows of one refreshed page aside. Once the last loaded page is in, or a short
+        // page shows that the list ends earlier, the collected rows replace those in orderList.
+        private fun collectRefreshedPage(dataBeanList: ArrayList<DataBean>) {
+            val isLastPage = dataBeanList.size < pageSize
+            refreshedOrders.addAll(dataBeanList)
+            refreshPage++
+            if (!isLastPage && refreshPage < page) {
+                requestPage(refreshPage)
+                return
+            }
+            page = refreshPage
+            refreshPage = 0
+            lv_order_list.setLoadEnable(!isLastPage)
+            orderList.clear()
+            orderList.addAll(refreshedOrders)
+            refreshedOrders.clear()
+            adapter!!.notifyDataSetChanged()
+        }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback takes a null orderModel as the sign that the screen is gone.
         orderModel = null
         loadingDialog!!.dismiss()
     }
